Reporting a faulty charging pile can file the same fault several times. Nothing stops the user from tapping submit again while a report is still being sent, and the client waits a long time to connect, so repeated taps on a slow network are likely. Each tap becomes a separate report on the server. Submit should be unavailable while a report is in flight and come back once the outcome is known, whether that is a refusal, a network failure or a reply the app cannot read. The user should never be left with a dead button and no message.

The fault screen posts the pile id and description through `addFix` whenever the submit button is tapped. The click listener calls `addFix` straight away. `addFix` builds a form, enqueues the call and returns at once, so the button can be tapped again immediately. Nothing records that a report is already on its way. The client is built with `connectTimeout(500, TimeUnit.SECONDS)`, which means a report on a poor connection can sit unanswered for a long time. A user who sees nothing happen will naturally tap again, and every tap enqueues a new POST to the add-fix endpoint. Take an example: a user types pile "A012" and "no power" and taps three times while the network stalls. Today the server receives three identical fault reports and the user may get three toasts. With the change, the first tap sends one report and greys out the button. The other two taps do nothing, and the screen ends with one report and one outcome.

The state has to live on the activity, because the handler and the click listener both need it. I plan a `submitting` flag and a `btn_sub_fix` field. A small `setSubmitting` method sets the flag and calls `setEnabled(!value)` on the button. I keep the field typed as `View` rather than casting to a concrete button class. `setEnabled` is defined on `View`, and this way I assume nothing about which widget the layout uses for the submit control. The click listener returns early while `submitting` is true, then marks the screen as submitting and calls `addFix` as before. The existing comment about empty values being sent as empty strings stays true, because I do not add any validation.

I want the check in the listener as well as the disabled look. Enabled state is visual feedback. The flag is what guarantees that a tap queued just before the button greyed out cannot start a second request. Both only change on the main thread: from the click listener, and from `handler`, which is created on the main thread and so handles messages there. The OkHttp worker thread never touches them directly, which matches the file's existing rule that results go through `handler` and do not reach views from the callback.

Unlocking is where the real care is needed. Every path that ends a request must end in a message that resets the state. Otherwise the button stays greyed out forever and the user has to leave the screen to retry. I went through the outcomes the callback can produce today.

A network failure goes through `onFailure`, which already sends what 0 with "请确认网络状态". A refusal from the server, meaning an appcode other than "1", also sends what 0 carrying the appmsg text. So case 0 in the handler re-enables the button before showing its toast, and both paths come back usable.

Success sends what 1, which shows the thank-you toast and calls `finish()`. I leave the button disabled there. The screen is closing, and re-enabling it would briefly invite another tap.

The two remaining paths are the reason the change reaches into the callback. The first is a reply that is not JSON, or that lacks appcode or appmsg. Today it only logs `errorJson` with the raw text, and the user sees nothing. That was harmless while the button stayed live. Once the button is locked during a request, the same silence would leave the screen stuck. So I add a what 2 message. The catch block sends it after logging, and the handler re-enables the button and shows "服务器返回异常，请稍后重试". For example, if the server answers with an HTML error page, the current code prints the page to the log and leaves the user guessing. The new code logs the same text, unlocks the button and tells the user to retry later. This does change visible behaviour, since a toast now appears where none did. I think that is unavoidable for this feature, and I update the comment on the catch block to say so.

The second path is `response.body().string()` throwing an `IOException` partway through reading the reply. `onResponse` currently lets that escape, and OkHttp does not send an exception thrown from `onResponse` on to `onFailure`, so no message would ever reach the handler. I wrap the read in its own try and pass the exception to `onFailure(call, e)` of the same callback. The connection genuinely broke, so the user gets the same network-status message as any other network failure, and the button comes back through case 0. Calling the sibling method keeps one definition of what a network failure looks like and avoids copying the message-building code.

I considered a blocking progress dialog instead of disabling the button. It would also prevent double taps. But it adds a new UI element, and it needs its own dismissal on every path, which is the same bookkeeping with more surface. Disabling the button is the smallest change that fits the screen as it is. Another option was cancelling the previous call and resending on each tap. That does not solve the problem, because the server may already have received the first POST.

The handler's doc comment has to describe what 0 unlocking the button and the new what 2 code, and I rewrite it accordingly. I also add a short comment on the flag, explaining that it is only touched on the main thread and why it exists, and a comment on the early return in the listener.

Some edge cases. If the activity is recreated, for example on rotation, the new instance starts with `submitting` false and an enabled button. The callback of the old request still posts to the old instance's handler. That is an existing limitation of posting through an instance handler, and this change does not make it worse. Tapping back while a report is in flight still finishes the screen as before. The opening path from the profile screen, which starts the activity with a plain intent, is unaffected. The existing test that only checks which activity is opened stays valid.

A test should pin down several things. A second tap while a request is pending must not produce a second request. A refusal reply must re-enable the button and show the appmsg. An unparseable body must re-enable it and show the new toast. A simulated network failure must re-enable it with the network message. A success must finish the activity. A fake server or an OkHttp interceptor returning fixed bodies would let each of these run without a real backend.

@@ -35,23 +35,34 @@
  */
 public class FixActivity extends AppCompatActivity {
     EditText edt_cpid_fix, edt_content_fix;
+    View btn_sub_fix;
     OkHttpClient client;
     dataUtils datas;
+    // True from the moment a report is sent until its outcome reaches handler. It is only read
+    // and written on the main thread, so one tap cannot file the same fault twice.
+    boolean submitting = false;
 
     /**
-     * what 0 carries toast text in the "message" bundle entry. what 1 means the server accepted
-     * the report, so the screen shows a thank-you toast and finishes.
+     * what 0 carries toast text in the "message" bundle entry and unlocks the submit button so the
+     * user can try again. what 1 means the server accepted the report, so the screen shows a
+     * thank-you toast and finishes. what 2 means the reply could not be read; the button is
+     * unlocked and the user is asked to retry later.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    setSubmitting(false);
                     Toast.makeText(FixActivity.this, msg.getData().getString("message"), Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
                     Toast.makeText(FixActivity.this, "提交成功，感谢您的反馈", Toast.LENGTH_SHORT).show();
                     finish();
+                    break;
+                case 2:
+                    setSubmitting(false);
+                    Toast.makeText(FixActivity.this, "服务器返回异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -73,14 +84,30 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_sub_fix).setOnClickListener(new View.OnClickListener() {
+        btn_sub_fix = findViewById(R.id.btn_sub_fix);
+        btn_sub_fix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A report already on its way is not sent again; further taps are ignored until
+                // handler reports the outcome.
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
                 // Both fields are sent as typed after trimming; empty values are not blocked here
                 // and go to the server as empty strings.
                 addFix(edt_cpid_fix.getText().toString().trim(), edt_content_fix.getText().toString().trim());
             }
         });
+    }
+
+    /**
+     * Records whether a report is in flight and greys out the submit button meanwhile, so a slow
+     * connection does not invite repeated taps that file the same fault several times.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_sub_fix.setEnabled(!value);
     }
 
     private void addFix(String cp_id, String content) {
@@ -111,7 +138,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the reply was being read; report it like any
+                    // other network failure so the submit button comes back.
+                    onFailure(call, e);
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result);
                     // The server signals success with appcode "1"; any other code shows its appmsg
@@ -127,10 +162,11 @@
                         handler.sendMessage(msg);
                     }
                 } catch (Exception e) {
-                    // A reply that is not JSON or lacks appcode or appmsg is only logged with its
-                    // raw text; the user sees no toast.
+                    // A reply that is not JSON or lacks appcode or appmsg is logged with its raw
+                    // text, and the user is told the reply could not be read.
                     e.printStackTrace();
                     Log.e("errorJson", result);
+                    handler.sendEmptyMessage(2);
                 }
             }
         });
